The test helper can only simulate a pull as one jump: the finger goes down, makes a single move straight to the end point, and lifts. Pull-to-refresh tests cannot drive a drag the way a real finger does, as a series of small moves. I want a way to choose how many even moves a pull takes. Existing pulls must produce exactly the same events they do today.

Today `pull(View, float, float)` sends three events to the view. It sends ACTION_DOWN at y0 at time `now`. It sends one ACTION_MOVE straight to y1 at `now + 50`. It sends ACTION_UP at y1 at `now + 100`. The list tests call it as `pull(list, 10, 300)` and `pull(all.listView, 10, 60)`. So every pull is judged only on the total distance. A pull-to-refresh header usually follows its drag move by move. It may work from the distance between consecutive moves, or it may cap how far a single move can take it. Such a header sees one large move, which is not what a finger gives it. The helper cannot test how the header behaves as the drag goes on: whether it grows step by step, and whether it crosses its threshold only after enough moves. That gap belongs to this helper's own job of simulating gestures.

I add an overload that also takes a number of steps. It spreads the moves evenly between y0 and y1, 50 ms apart, and the finger lifts 50 ms after the last move. The existing three-argument `pull` keeps its signature and delegates with one step, so every current call still compiles. I also check that it sends the very same events. With one step, the single move lands on y1 at `now + 50 * 1`, and the lift comes at `now + 50 * 1 + 50`, which is `now + 100`. Those are the times and positions it uses today. I prefer a step count over a list of explicit points. Callers then do not need to compute positions, and even spacing is what a steady drag gives.

Here is one example, `pull(list, 10, 300)`. Today it gives DOWN at 10, MOVE at 300 (+50 ms) and UP at 300 (+100 ms). After the change the result is identical. With `pull(list, 10, 300, 4)`, the moves land at 82.5, 155, 227.5 and 300, at +50, +100, +150 and +200 ms, and UP comes at 300 at +250 ms.

There are some edge cases. A step count below one would send no move at all, and the finger would lift without ever dragging. That silently tests nothing, so I reject it with an IllegalArgumentException that names the value. The last move always takes y1 itself rather than the interpolated value. This way float rounding can never leave the finger short of the target that the UP event reports. Times are computed with a long multiplier, so a large step count cannot overflow the int arithmetic. An upward pull, where y1 is less than y0, interpolates the same way, so nothing is special about the direction even though the doc comment speaks of pulling down.

Nothing else in the helper needs to change. `mainMenu`, `tab`, `settle`, `offline` and `nextStarted` are unrelated to gestures. A test can now check that a pull in several small steps to the same end point refreshes the list just as a single jump does. It can also check that a short stepped pull, such as 10 to 60, still does not refresh.

@@ -72,11 +72,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A finger pulling down from y0 to y1 on the view. */
+    /** A finger pulling down from y0 to y1 on the view, in one move. */
     static void pull(View view, float y0, float y1) {
+        pull(view, y0, y1, 1);
+    }
+
+    /**
+     * A finger pulling down from y0 to y1 on the view in the given number of even moves, 50 ms
+     * apart, as a real drag delivers them, before it lifts 50 ms after the last move.
+     */
+    static void pull(View view, float y0, float y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, y1, 0));
+        for (int step = 1; step <= steps; step++) {
+            float y = step == steps ? y1 : y0 + (y1 - y0) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * step, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50L * steps + 50, MotionEvent.ACTION_UP, 100, y1, 0));
     }
 }
